The alert overview handles its five categories by writing the same thing out five times. Wiring the click listener repeats one call per button. The badge update copies a four-line block per category, and each block calls its count getter up to three times. Any change to the badge rule, such as the "99+" cap or the visibility handling, has to be made five times and kept consistent by hand. Each category's badge logic should be stated once. What users see must not change: the same counts, the same cap and the same button behaviour.

Today `initViews` registers the activity as click listener through five separate `findViewById(...).setOnClickListener(this)` statements, four of them split across two lines. `showAlertCounts` in `LoadAlertCountTask` has five `if` blocks that differ only in which badge field they touch and which `AlertCount` getter they read. Each block checks the count for `> 0`, sets the badge to `View.VISIBLE`, and sets the text to either "99+" or `String.valueOf` of the count. It calls the getter once for the test, once for the cap comparison and once for the text. The comment describing the cap says "the same rule applies to the four badges below", which is only there because the rule is copied.

The weakness is plain duplication of the per-category handling. Changing the threshold, or deciding that a zero count should hide the badge again, means finding and changing five places. A slip in one of them would be easy to miss, because the blocks are long lines that look nearly identical. The odd getter name `getSafeAlarmCountr` appears three times in its block, which is exactly the kind of repetition that invites typos.

I want one small private static helper on `LoadAlertCountTask` that takes the `TextView` and the count and applies the rule once. `showAlertCounts` then becomes five one-line calls inside the existing null check. The comments about visibility and the "99+" cap move onto the helper, since they describe it. The example "99 shows 99 and 100 shows 99+" stays, and the "four badges below" wording goes because it would no longer be true. The helper can be static because it touches only its parameters, and the nested task class is already static.

For the listener wiring, I put the five button ids into one array field next to the badge fields and loop over it in `initViews`. `onClick` keeps its own `switch`. I considered folding the titles into a parallel table too, but the switch cases already map each id to its string resource readably, and I want to stay focused on the badge and wiring repetition. The comment in `onClick` about only the five buttons registering this listener stays accurate, because the array holds exactly those five ids. The comment in `initViews` about loading counts after the badge views are bound is also unaffected.

The count parameter's type is the one thing I cannot pin down from here. The getters are compared with `> 0` and passed to `String.valueOf`, so they are probably `int`. To be safe I declare the parameter as `long`. An `int`, or even an `Integer` through unboxing and widening, is accepted by a `long` parameter. `String.valueOf(long)` produces the same digits as the `int` overload, so the text does not change.

Behaviour stays the same for every input. A resource count of 42 today makes the badge visible and shows "42", and the helper gives the same. A count of 100 shows "99+" both ways, and 99 shows "99". A count of 0 or a negative value leaves the badge exactly as it was, both before and after, because the helper only acts inside `count > 0`. A null `AlertCount` still skips all five calls. The order of the updates stays resource, safe, manager, monitor, all, which matters little since they are independent. The one small difference is that each getter is now called once instead of up to three times. These are probably plain accessors, so nothing observable changes.

Nothing outside this class needs to change. The intents sent to `AlertListActivity` still carry "Title" and the tapped view id under "AlertType". The push receiver and the attack-track screen start this activity by class only, so they are untouched. The new array field is package-visible like the badge fields around it and is not used elsewhere.

A test should pin down the badge rule through the helper or through `showAlertCounts`. Counts of 1, 99, 100 and a large value should show "1", "99", "99+" and "99+" with the badge visible. A count of 0 should leave the badge's prior visibility and text untouched. Each of the five buttons should still trigger `onClick` after `initViews`, producing an intent whose "AlertType" equals that button's id.

@@ -73,6 +73,12 @@
 	TextView monitorAlarmBadge;
 	TextView allAlarmBadge;
 
+	static final int[] ALERT_BUTTON_IDS = { R.id.alert_center_resource_alert_btn,
+			R.id.alert_center_safe_alert_btn,
+			R.id.alert_center_system_alert_btn,
+			R.id.alert_center_monitor_alert_btn,
+			R.id.alert_center_all_alert_btn };
+
 	@Override
 	protected void initViews() {
 		resAlarmBadge = (TextView) findViewById(R.id.alert_center_resource_badge_view);
@@ -80,15 +86,9 @@
 		managerAlarmBadge = (TextView) findViewById(R.id.alert_center_system_badge_view);
 		monitorAlarmBadge = (TextView) findViewById(R.id.alert_center_monitor_badge_view);
 		allAlarmBadge = (TextView) findViewById(R.id.alert_center_all_badge_view);
-		findViewById(R.id.alert_center_resource_alert_btn)
-				.setOnClickListener(this);
-		findViewById(R.id.alert_center_safe_alert_btn).setOnClickListener(this);
-		findViewById(R.id.alert_center_system_alert_btn).setOnClickListener(
-				this);
-		findViewById(R.id.alert_center_monitor_alert_btn).setOnClickListener(
-				this);
-		findViewById(R.id.alert_center_all_alert_btn)
-				.setOnClickListener(this);
+		for (int buttonId : ALERT_BUTTON_IDS) {
+			findViewById(buttonId).setOnClickListener(this);
+		}
 		// Counts are requested only after all five badge views are bound, because the task writes
 		// straight into them.
 		loadAlertCount();
@@ -167,30 +167,21 @@
 		protected void showAlertCounts(AlertCount alertCount) {
 			// A null result leaves every badge in its current state.
 			if (alertCount != null) {
-				// A badge is made visible only for a positive count. A zero or negative count does
-				// not touch the badge.
-				if (alertCount.getResAlarmCount() > 0) {
-					activity.resAlarmBadge.setVisibility(View.VISIBLE);
-					// Counts of 100 or more are capped at "99+", so 99 shows "99" and 100 shows
-					// "99+"; the same rule applies to the four badges below.
-					activity.resAlarmBadge.setText(alertCount.getResAlarmCount() >= 100 ? "99+" : String.valueOf(alertCount.getResAlarmCount()));
-				}
-				if (alertCount.getSafeAlarmCountr() > 0) {
-					activity.safeAlarmBadge.setVisibility(View.VISIBLE);
-					activity.safeAlarmBadge.setText(alertCount.getSafeAlarmCountr() >= 100 ? "99+" : String.valueOf(alertCount.getSafeAlarmCountr()));
-				}
-				if (alertCount.getManagerAlarmCount() > 0) {
-					activity.managerAlarmBadge.setVisibility(View.VISIBLE);
-					activity.managerAlarmBadge.setText(alertCount.getManagerAlarmCount() >= 100 ? "99+" : String.valueOf(alertCount.getManagerAlarmCount()));
-				}
-				if (alertCount.getMonitorAlarmCount() > 0) {
-					activity.monitorAlarmBadge.setVisibility(View.VISIBLE);
-					activity.monitorAlarmBadge.setText(alertCount.getMonitorAlarmCount() >= 100 ? "99+" : String.valueOf(alertCount.getMonitorAlarmCount()));
-				}
-				if (alertCount.getAllAlarmCount() > 0) {
-					activity.allAlarmBadge.setVisibility(View.VISIBLE);
-					activity.allAlarmBadge.setText(alertCount.getAllAlarmCount() >= 100 ? "99+" : String.valueOf(alertCount.getAllAlarmCount()));
-				}
+				showBadge(activity.resAlarmBadge, alertCount.getResAlarmCount());
+				showBadge(activity.safeAlarmBadge, alertCount.getSafeAlarmCountr());
+				showBadge(activity.managerAlarmBadge, alertCount.getManagerAlarmCount());
+				showBadge(activity.monitorAlarmBadge, alertCount.getMonitorAlarmCount());
+				showBadge(activity.allAlarmBadge, alertCount.getAllAlarmCount());
+			}
+		}
+
+		private static void showBadge(TextView badge, long count) {
+			// A badge is made visible only for a positive count. A zero or negative count does
+			// not touch the badge.
+			if (count > 0) {
+				badge.setVisibility(View.VISIBLE);
+				// Counts of 100 or more are capped at "99+", so 99 shows "99" and 100 shows "99+".
+				badge.setText(count >= 100 ? "99+" : String.valueOf(count));
 			}
 		}
 	}
